A contact's call type is any string read from JSON or set by the service manager, but the class gives no way to tell whether it is one the SDK actually knows. Nor is there one place that lists the accepted call types. Code that needs to test a contact against a group of call types has only a fixed set of single and paired checks. Otherwise it compares raw strings itself. I want the known call types available as one list, a check for whether a contact's call type is recognised, and a general any-of membership test. All existing checks must keep their present results.

Today the call-type vocabulary exists only as five public string constants inside the nested CallType class. The class comment explains that they are plain strings rather than an enum so that callType can hold any string read from JSON. That choice is sensible, because a server can send a value the SDK was never taught. The cost is that nothing in the class can say whether a given contact's call type is one of the five or something else.

The existing isCallType methods each compare callType against one or two constants with a null guard in front. There are five single checks and two paired ones: intercom-or-emergency-call, and calling-station-or-emergency-auto-insertion. Every new grouping a caller needs means one more hand-written method here, or a raw string comparison in the caller. Both already happen in the program. UCFService calls callType.equals(UCFServiceContact.CallType.EMERGENCY_AUTO_INSERTION) directly. UCFCallManager, instead of using the existing paired method, combines isCallTypeIntercom() with isCallTypeEmergencyCall() through ||.

UCFServiceManager sets the call type from a SIP-side value through setCallType(sipCallType). So a contact can also carry whatever string that side produces, not only what the JSON carries. Callers then have no honest way to ask whether the contact is of a kind the SDK handles. They could chain all five isCallType checks, but that silently goes wrong the day a sixth constant is added.

So the need has three parts. The first is a single list of the known call types, owned by CallType, so the vocabulary lives in one place. The second is a way to ask whether a string, or a contact's call type, is one of them. The third is a general membership test that takes any number of call types. The existing paired checks then become just two named uses of that test, rather than the only groupings on offer.

I keep the constants as strings and do not convert CallType into an enum. An enum would break every caller that compares against CallType.INTERCOM as a String, and it would fight the stated reason for using strings. A list of those same strings adds the enumeration without changing the type of anything. I build it with Arrays.asList, wrap it in Collections.unmodifiableList, and call it ALL. It is public and static on CallType, next to the constants it lists, in declaration order. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. As a static field of a nested class it plays no part in Gson serialisation or Java serialisation of the contact.

Next to it goes a static isKnown(String) on CallType. It returns false for null and otherwise asks whether ALL contains the value. The contains call on a list from Arrays.asList would return false for null anyway, but the explicit null test states the rule the class comment sets, that a null call type is no match. On the contact itself, isCallTypeKnown() delegates to CallType.isKnown(callType). Callers that hold a contact do not need to pull the field out first.

The membership test is hasCallType(String... callTypes) on the contact. It returns false when callType is null or when the argument array is null. Otherwise it walks the arguments and returns true on the first one equal to callType. A null entry in the arguments never matches, because the comparison is callType.equals(candidate) with callType already known to be non-null. With no arguments the loop does not run and the result is false, which is the natural answer to "is it any of these" with an empty group.

The comparison stays exact and case-sensitive, as in the current checks. I do not trim or lower-case anything. That would change which contacts the existing methods accept, and the values are probably also sent back to the server in call requests, since UCFMessageCallDeviceRequest copies getCallType() into the message. Normalising here would be a separate decision with its own risks.

With hasCallType in place, I rewrite the seven existing isCallType methods to delegate to it: each single check passes its one constant, and each paired check passes its two. Their names, signatures and results stay exactly as they are. The body goes from "callType != null && callType.equals(X)" to hasCallType(X), and the latter performs the same null test and the same equals. The comment above the calling-station-or-emergency-auto-insertion check, which ties it to getCameraCycleContacts, remains true and stays.

Some examples. A contact whose callType is "intercom" gives true from isCallTypeIntercom() and from isCallTypeIntercomOrEmergencyCall() both now and after the change. isCallTypeKnown() gives true, hasCallType("intercom", "smartphone") gives true, and hasCallType("smartphone") gives false. A contact whose callType is "Intercom", with a capital letter, gives false from every existing check today and still does. isCallTypeKnown() gives false, which is exactly the information a caller currently cannot get, and CallType.isKnown("Intercom") is false as well. A contact with a null callType gives false from every method, old and new.

getId() does not change. It concatenates serviceId, name, then topologicalCode and callType when present, and UCFCallManager passes that id to callContact. Changing its format could break any lookup or stored reference built on it, and the feature does not need it. The Gson-mapped fields, their annotations and their JSON keys also stay untouched, so parsing of server data behaves as before.

Two comments need mending so they stay accurate. The header comment says the CallType constants are the accepted call-type strings and the isCallType checks compare against them. I extend it to mention that ALL lists them together and that hasCallType compares against them the same exact way. The CallType comment gains a sentence saying that ALL lists the constants and isKnown tells a recognised value from any other string. The existing remark about plain strings stays as it is.

A test should pin several things down. ALL holds exactly the five constants in declaration order, and adding to it throws UnsupportedOperationException. CallType.isKnown returns true for each constant and false for null, an empty string and a differently cased value. hasCallType returns false for a null callType, a null array, no arguments and an array holding only null. It returns true when any argument matches. Finally, for each of the five constants plus null and one unknown string, each of the seven existing isCallType methods returns what the old "non-null and equals" expression gives.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact of a service, identified by name, call type and topological code. The first
  * four fields are mapped to JSON keys through Gson annotations, and serviceId is set by the owning
- * service. The CallType constants are the accepted call-type strings, and the isCallType checks
- * compare against them while treating a null call type as no match.
+ * service. The CallType constants are the accepted call-type strings, listed together in
+ * CallType.ALL, and the isCallType checks and hasCallType compare against them exactly while
+ * treating a null call type as no match.
  */
 package it.norbero.callforwarding_sdk.models;
 
@@ -10,10 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UCFServiceContact implements Serializable {
     /**
      * Plain string constants rather than an enum, so callType can hold any string read from JSON.
+     * ALL lists the constants, and isKnown tells a recognised value from any other string.
      */
     public static class CallType{
         public static final String CALLING_STATION = "calling_station";
@@ -22,6 +27,25 @@
         public static final String EMERGENCY_CALL = "emergency_call";
 
         public static final String EMERGENCY_AUTO_INSERTION = "emergency_auto_insertion";
+
+        /**
+         * Every call type above, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                CALLING_STATION,
+                INTERCOM,
+                SMARTPHONE,
+                EMERGENCY_CALL,
+                EMERGENCY_AUTO_INSERTION
+        ));
+
+        /**
+         * Tells whether the given string is exactly one of the call types above. A null value is
+         * not a call type.
+         */
+        public static boolean isKnown(String callType) {
+            return callType != null && ALL.contains(callType);
+        }
     }
 
     @Expose
@@ -88,6 +112,31 @@
         this.callType = callType;
     }
 
+    /**
+     * Tells whether this contact's call type is one of the CallType constants. Contacts may carry
+     * a call type the SDK does not know, or none at all, and both give false.
+     */
+    public boolean isCallTypeKnown() {
+        return CallType.isKnown(callType);
+    }
+
+    /**
+     * Tells whether this contact's call type equals any of the given ones. The comparison is exact
+     * and case-sensitive, like the isCallType checks. A null call type, a null array or no
+     * arguments give false, and null entries among the arguments never match.
+     */
+    public boolean hasCallType(String... callTypes) {
+        if (callType == null || callTypes == null) {
+            return false;
+        }
+        for (String candidate : callTypes) {
+            if (callType.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTopologicalCode() {
         return topologicalCode;
     }
@@ -105,33 +154,33 @@
     }
 
     public boolean isCallTypeCallingStation() {
-        return (callType != null && callType.equals(CallType.CALLING_STATION));
+        return hasCallType(CallType.CALLING_STATION);
     }
 
     public boolean isCallTypeIntercom() {
-        return (callType != null && callType.equals(CallType.INTERCOM));
+        return hasCallType(CallType.INTERCOM);
     }
 
     public boolean isCallTypeSmartphone() {
-        return (callType != null && callType.equals(CallType.SMARTPHONE));
+        return hasCallType(CallType.SMARTPHONE);
     }
 
     public boolean isCallTypeEmergencyCall() {
-        return (callType != null && callType.equals(CallType.EMERGENCY_CALL));
+        return hasCallType(CallType.EMERGENCY_CALL);
     }
 
     public boolean isCallTypeEmergencyAutoInsertion() {
-        return (callType != null && callType.equals(CallType.EMERGENCY_AUTO_INSERTION));
+        return hasCallType(CallType.EMERGENCY_AUTO_INSERTION);
     }
 
     public boolean isCallTypeIntercomOrEmergencyCall() {
-        return (callType != null && (callType.equals(CallType.INTERCOM) || callType.equals(CallType.EMERGENCY_CALL)));
+        return hasCallType(CallType.INTERCOM, CallType.EMERGENCY_CALL);
     }
 
     /**
      * Groups the two door-station kinds that getCameraCycleContacts in UCFService merges.
      */
     public boolean isCallTypeCallingStationOrEmergencyAutoInsertion() {
-        return (callType != null && (callType.equals(CallType.CALLING_STATION) || callType.equals(CallType.EMERGENCY_AUTO_INSERTION)));
+        return hasCallType(CallType.CALLING_STATION, CallType.EMERGENCY_AUTO_INSERTION);
     }
 }
